The end-to-end tests only ever pick "Account 2" in the accounts room, and always as the first and only choice. Nothing checks that the other four account buttons select their own accounts. Nothing checks what happens when the player changes their mind and picks a second account before pressing PLAY. A label or index mix-up, or a selection that keeps the first pick, would pass unnoticed. Cover every account button and the case of switching picks before PLAY. Also stop repeating the start-and-open-accounts steps in every test.

Right now the tests that reach the accounts room each rebuild the same path by hand. `pickingAnAccountShowsItsSkinAndPlay` and `playSetsTheAccountAndShowsTheGameRoom` both call `Player.start()`, then click "START GAME" among the main menu buttons, then click "Account 2" among the accounts room buttons. After that, one checks the selected button, the selected account and the picture. The other clicks "PLAY" and checks `game.getAccount()` and the room. Both tests hard-wire the second account as the only one ever picked, and always as the very first click after entering the room.

That leaves two real gaps. `startGameSavesAndShowsTheAccounts` shows that the room holds buttons "Account 1" to "Account 5", in file order, followed by "PLAY". Only "Account 2" is ever clicked, though. Suppose a button handler indexed the account list off by one, or the buttons were built in file order but wired to a different order of accounts. The test with index 1 might still pass while every other button is wrong. The second gap is re-selection. A player who clicks one account and then another expects the second to win. If the room only set the selection when none was held yet, both current tests would still pass, because each clicks exactly one account.

I want to pin down three things. First, each of the five buttons selects the account at its own position, checked with `assertSame` against `game.getAccounts().get(i - 1)`. That matches the existing test's insistence on the very same object, not an equal copy. Second, a later pick replaces an earlier one in both the selected button and the selected account. Third, PLAY after a switch makes the last pick the game's current account and shows `Room.IN_GAME`.

For the loop over all accounts I bound it by `game.getAccounts().size()` rather than a literal 5. The start-up test already asserts that the shipped file gives five accounts, so the bound is five in practice. It stays honest if the shipped file changes together with that test. Inside the loop I also assert that the room is still `Room.ACCOUNTS` after each pick. The existing flow goes on to click PLAY from the same room's button list after picking, so picking evidently keeps the room. Checking it explicitly catches a handler that jumps rooms early.

I deliberately do not compare pictures for accounts other than the second. The existing test compares one pixel's colour against the image under `resources/images/game/persons/persontest2.png`. The image names for the other accounts are probably similar, but I would be guessing, and a test built on a guessed file name is worse than no test. Picture selection stays covered by the existing Account 2 case.

The repeated set-up is the other thing worth fixing now that more tests need it. I add a private `openAccounts()` that assigns `game` from `Player.start()` and clicks "START GAME". Assigning the field matters because `stop()` disposes the display through that field after each test. I also add `press(String)`, which clicks the named button among the accounts room's buttons. It serves both account buttons and "PLAY", so it is named for pressing rather than picking. Both helpers declare `throws Exception`, like the tests do, so whatever `click` throws passes through unchanged.

`startGameSavesAndShowsTheAccounts` must not use `openAccounts()`. It empties the accounts file between `Player.start()` and the START GAME click, to prove that the save comes from memory. Folding it into the helper would lose that step, so it keeps its explicit lines. The quit test runs in a child JVM and leaves `game` null, so it is untouched too. The two existing account tests switch to the helpers without any change to what they assert.

An example with the present lines: after START GAME, a click on "Account 2" gives selected button text "Account 2", and the selected account is the same object as `getAccounts().get(1)`. With the new cases, clicking "Account 2" and then "Account 4" must give selected button text "Account 4" and the selected account `getAccounts().get(3)`. Clicking "Account 2", then "Account 5", then "PLAY" must give `game.getAccount()` the same as `getAccounts().get(4)`, with the room `Room.IN_GAME`. In the loop, the iteration for i = 3 clicks "Account 3" and expects `getAccounts().get(2)`, with the room still `Room.ACCOUNTS`.

I leave out clicking PLAY with nothing selected, and clicking the same account twice. The code here shows nothing of what the game does in those cases, so a test would be inventing behaviour rather than pinning it down. I also do not assert anything about the accounts file after picking. Whether selection writes the file is not something the present tests establish.

The header comment describes the path from START GAME through account selection to PLAY. I extend it to mention every account button and switching picks before PLAY, so it stays an accurate summary of what the class checks. No new imports are needed. `List`, `Room`, `Button`, `assertSame` and `assertEquals` are already imported, and every call the new lines make is one the file already makes in the same way.

@@ -1,7 +1,8 @@
 /*
  * End-to-end checks of Game: its start-up state, quitting in a child JVM, and the path from START
- * GAME through account selection to PLAY, each driven through the game's own input handlers and
- * checked against the accounts file.
+ * GAME through account selection to PLAY, including every account button and switching picks
+ * before PLAY, each driven through the game's own input handlers and checked against the accounts
+ * file.
  */
 package game;
 
@@ -33,6 +34,17 @@
         if (game != null) {
             game.getDisplay().dispose();
         }
+    }
+
+    // Starts the game and clicks START GAME, leaving the accounts room showing.
+    private void openAccounts() throws Exception {
+        game = Player.start();
+        click(game, game.getDisplay().getMainMenu().getButtons(), "START GAME");
+    }
+
+    // Clicks the accounts room button with the given text, an account or PLAY.
+    private void press(String text) throws Exception {
+        click(game, game.getDisplay().getAccountsRoom().getButtons(), text);
     }
 
     @Test
@@ -72,9 +84,8 @@
 
     @Test
     void pickingAnAccountShowsItsSkinAndPlay() throws Exception {
-        game = Player.start();
-        click(game, game.getDisplay().getMainMenu().getButtons(), "START GAME");
-        click(game, game.getDisplay().getAccountsRoom().getButtons(), "Account 2");
+        openAccounts();
+        press("Account 2");
         Button selected = game.getDisplay().getAccountsRoom().getSelectedButton();
         assertEquals("Account 2", selected.getText().getString());
         // The very same Account object, not an equal copy.
@@ -84,13 +95,44 @@
     }
 
     @Test
+    void eachAccountButtonSelectsItsOwnAccount() throws Exception {
+        openAccounts();
+        // Button "Account i" must select the i-th account in file order, and stay in the room.
+        for (int i = 1; i <= game.getAccounts().size(); i++) {
+            press("Account " + i);
+            assertEquals("Account " + i, game.getDisplay().getAccountsRoom().getSelectedButton().getText().getString());
+            assertSame(game.getAccounts().get(i - 1), game.getDisplay().getAccountsRoom().getSelectedAccount());
+            assertEquals(Room.ACCOUNTS, game.getDisplay().getRoom());
+        }
+    }
+
+    @Test
     void playSetsTheAccountAndShowsTheGameRoom() throws Exception {
-        game = Player.start();
-        click(game, game.getDisplay().getMainMenu().getButtons(), "START GAME");
-        click(game, game.getDisplay().getAccountsRoom().getButtons(), "Account 2");
-        click(game, game.getDisplay().getAccountsRoom().getButtons(), "PLAY");
+        openAccounts();
+        press("Account 2");
+        press("PLAY");
         // PLAY makes the selected account the game's current one.
         assertSame(game.getAccounts().get(1), game.getAccount());
         assertEquals(Room.IN_GAME, game.getDisplay().getRoom());
     }
+
+    @Test
+    void pickingAnotherAccountReplacesTheSelection() throws Exception {
+        openAccounts();
+        press("Account 2");
+        press("Account 4");
+        // Only the latest pick counts; the earlier one is not kept.
+        assertEquals("Account 4", game.getDisplay().getAccountsRoom().getSelectedButton().getText().getString());
+        assertSame(game.getAccounts().get(3), game.getDisplay().getAccountsRoom().getSelectedAccount());
+    }
+
+    @Test
+    void playUsesTheLastPickedAccount() throws Exception {
+        openAccounts();
+        press("Account 2");
+        press("Account 5");
+        press("PLAY");
+        assertSame(game.getAccounts().get(4), game.getAccount());
+        assertEquals(Room.IN_GAME, game.getDisplay().getRoom());
+    }
 }
